Validation of an existing account only refuses a parent link that points straight back at the account itself. An account can still be moved under one of its own sub accounts, at any depth, and the hierarchy then runs in a circle without any complaint. Such a parent should be refused with an error on the ParentAccount field, under the same conditions as the other account rules. Circles elsewhere in the stored data must not hang validation. While there, the account rules should stop repeating the same block for recording a failure; their existing messages and fields stay as they are.

The account rules in valid contain one check on the shape of the hierarchy. It compares the ParentAccount value with a link built from the account and marks ParentAccount when the two are equal. That catches the loop of length one and nothing longer. The only other rule that looks at the parent reads its AccountCategory and refuses Projektkonto, which says nothing about where the parent itself hangs.

Take three stored accounts: A at the top, B with parent A, and C with parent B. Somebody opens A and sets its ParentAccount to C. Under the present lines the comparison is C against A, which is false, so the direct rule is silent. The parent C is then loaded and its category is inspected; if that is not Projektkonto, nothing is marked. As far as these rules are concerned A is fine, and the hierarchy becomes A, C, B, A. Any code that climbs or descends the tree has no end to reach.

The cause is simply that the check stops after one step. To know whether a parent is acceptable I have to follow the parent's own ParentAccount, then the next one, until the chain ends or arrives back at the account under validation. With the same example the new walk starts at C, goes to B, then to A, finds that A equals the account, and ParentAccount is marked with a message saying the parent cannot be located below the current account.

I put the walk where the parent is already being loaded for the category rule. The alternative is to widen the direct comparison further up, but that place has no loaded parent, so it would need a fetch of its own. A parent that cannot be read would then reach application.handleException twice in a single validation. Starting from the document that is loaded anyway avoids that, and the direct rule keeps its condition and its wording.

Loading a parent is now needed at every level, so the fetch moves into loadParent. It does what the category rule does today: skip an unset ParentAccount, switch access control off on the link, call getDocument, and hand a DatastoreException or an AccessException to the application. It returns null when there is no parent or when it cannot be read. For the category rule that is the same outcome as before, because a null parent already skips it.

Reading with access control off matters more for the walk than for the single step. A user may be allowed to edit A without being allowed to read B. If the chain broke at B, the loop would go undetected for exactly those users. The existing rule already takes this view of the immediate parent, and I see no reason to treat higher ancestors differently. The message reveals only that the chosen parent sits below the account, not which accounts lie in between.

The walk must also end on data that is already wrong. Since nothing refuses longer loops today, stored circles may exist. Suppose D is given parent B, while B and C are stored as parents of each other. Comparing only against D would go B, C, B, C without end. So closesLoop remembers a link for each ancestor it has passed and stops as soon as one comes up again. I prefer that to a fixed depth limit, which would have to guess how deep a legitimate chart of accounts can be.

In that D case the answer is false, meaning D is not refused. The circle is not of D's making and D is not part of it, so an error on D's ParentAccount would point the user at the wrong document. B and C are another matter: when either is validated under these rules, the walk comes back to it and it is marked. Accounts already stored in a loop will therefore fail validation until the loop is opened, which a user will notice and which I consider right.

The direct self reference needs care, because the walk would find it as well: the loaded parent would be the account itself. ParentAccount would then be marked twice with two different messages. closesLoop therefore returns false when the account's own ParentAccount equals its own link and leaves that case to the rule written for it. It also returns false when Account is unset, matching the guard on the direct rule, since a link to a document without that value is probably not meaningful to compare.

If an ancestor further up cannot be loaded, its error goes to the application and the walk ends without a finding. That is consistent with how an unreadable parent is treated today: the error is handled and the rule does not fire. It does mean that a broken link two or three levels up can now surface through the handler during validation where it previously went unread. I would rather have that than swallow the exception silently in one place and report it in another.

There is one more failure to record now, and each rule spells out the same block for it: create a DocumentValidity when there is none, otherwise add the account's validity, then call invalidateField with (byte)2. A sixth copy would make the method harder still to read, and the rules themselves are what a reader looks for. I move the block into invalidate, which returns the validity so that the caller can assign it. It has to return it because the first failure may create the object.

I keep the body of that helper exactly as the copies have it, including the repeated add of the account's validity when one already exists. Whether add tolerates the repetition or needs it is something I would have to check in DocumentValidity, and it is not part of this task. The field names and the texts for Currency, ParentAccount, Project and AccountCategory pass through unchanged, so the existing rules report what they report now.

The conditions around the rules stay as the comment on valid describes them: only accounts whose state is not 0, and only with the customization flag on. The state condition is harmless for loops, because an account that is not yet stored can hardly have stored accounts beneath it. The cost is one document fetch per level above the parent, on each validation. Account trees are probably shallow, so I accept that without further machinery. The list of passed ancestors is a plain ArrayList without type parameters, so it asks nothing of the language level the project builds with.

A test should pin down the A, B, C case with A moved under C, expecting an error on ParentAccount, and a legitimate move of C directly under A, expecting none from this rule. It should have the direct self reference produce only its existing message, and the D case return rather than spin, with D not marked. An ancestor whose load throws should reach handleException and leave ParentAccount unmarked. Finally, one check for each existing rule on its field and text guards the shared recording, and one with two rules failing together shows that the second does not lose the first.

@@ -28,6 +28,8 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operates on <B>Account</B>
@@ -143,7 +145,9 @@
      * Returns true only when no validity remains after merging. The generic validator's result is
      * combined with the document's own validity. For accounts whose state is not 0, and with the
      * customization flag on, each failed rule creates a validity if none exists yet, otherwise
-     * merges the account's validity again, and then marks one field with a message.
+     * merges the account's validity again, and then marks one field with a message. The rules
+     * also follow the chain of parents upwards, so that an account cannot be placed below one of
+     * its own sub accounts.
      */
     protected boolean valid ( Document account ) {
         Application         application = account.getApplication ();
@@ -182,12 +186,7 @@
                     }
                     // Flags Currency when the account's value differs from the stored one.
                     if( !account.getValue("Currency").compareTo((byte)0,original.getValue("Currency")) ) {
-                        if ( validity == null ) {
-                            validity = new DocumentValidity ( application, (byte)2, null );
-                        } else {
-                            validity.add( account.getValidity());
-                        }
-                        validity.invalidateField("Currency", (byte)2, "The currency of existing accounts cannot be altered" );
+                        validity = invalidate (account, validity, "Currency", "The currency of existing accounts cannot be altered");
                     }
                     
                     if( !(account.getValue("ParentAccount")==null) && !account.getValue("ParentAccount").isNull()
@@ -195,12 +194,7 @@
                         // Rejects a parent link that points back to this same account; the check
                         // runs only when both ParentAccount and Account are set.
                         if( account.getValue("ParentAccount").compareTo((byte)0, new Value(new DocumentLink(account))) ) {
-                            if ( validity == null ) {
-                                validity = new DocumentValidity ( application, (byte)2, null );
-                            } else {
-                                validity.add( account.getValidity());
-                            }
-                            validity.invalidateField("ParentAccount", (byte)2, "The parent account cannot be identical to the current account" );
+                            validity = invalidate (account, validity, "ParentAccount", "The parent account cannot be identical to the current account");
                         }
                     }
                     
@@ -218,42 +212,26 @@
                             q.addQueryExpression(new QueryExpression("Project", (byte)0, account.getValue("Project")));
                             CollectionDocument res = application.performQuery(q);
                             if( res.getDocumentCount()>0 ) {
-                                if ( validity == null ) {
-                                    validity = new DocumentValidity ( application, (byte)2, null );
-                                } else {
-                                    validity.add( account.getValidity());
-                                }
-                                validity.invalidateField("Project", (byte)2, "There is already one account which references this project" );
+                                validity = invalidate (account, validity, "Project", "There is already one account which references this project");
                             }
                         }
                     }
 
 
                     // The parent is read with access control off; if it cannot be loaded, the
-                    // error is handled and this rule is skipped.
-                    if( account.getValue("ParentAccount")!=null && !account.getValue("ParentAccount").isNull() ) {
-                        Document parentAccount = null;
-                        try {
-                            DocumentLink lnk = account.documentLinkValue("ParentAccount");
-                            lnk.setAccessControl(false);
-                            parentAccount = application.getDocument(lnk);
-                        } catch (DatastoreException ex) {
-                            application.handleException( ex );
-                        } catch (AccessException ex) {
-                            application.handleException( ex );
+                    // error is handled and both rules on the loaded parent are skipped.
+                    Document parentAccount = loadParent (account);
+                    if( parentAccount!=null ) {
+                        // A parent that is itself located somewhere below this account would turn
+                        // the hierarchy into a circle.
+                        if( closesLoop (account, parentAccount) ) {
+                            validity = invalidate (account, validity, "ParentAccount", "The parent account cannot be located below the current account");
                         }
-                        if( parentAccount!=null ) {
-                            if( !(parentAccount.getValue("AccountCategory")==null) && !(parentAccount.getValue("AccountCategory").isNull()) ) {
-                                // A parent in category Projektkonto is refused, and the error is
-                                // marked on AccountCategory.
-                                if( parentAccount.stringValue("AccountCategory").equals("Projektkonto") ) {
-                                    if ( validity == null ) {
-                                        validity = new DocumentValidity ( application, (byte)2, null );
-                                    } else {
-                                        validity.add( account.getValidity());
-                                    }
-                                    validity.invalidateField("AccountCategory", (byte)2, "The parent account may not be one of the category project account" );
-                                }
+                        if( !(parentAccount.getValue("AccountCategory")==null) && !(parentAccount.getValue("AccountCategory").isNull()) ) {
+                            // A parent in category Projektkonto is refused, and the error is
+                            // marked on AccountCategory.
+                            if( parentAccount.stringValue("AccountCategory").equals("Projektkonto") ) {
+                                validity = invalidate (account, validity, "AccountCategory", "The parent account may not be one of the category project account");
                             }
                         }
                     }
@@ -263,12 +241,7 @@
                     if( account.getValue("AccountCategory")!=null && !account.getValue("AccountCategory").isNull()
                     && account.stringValue("AccountCategory").equals("Sammelkonto") 
                     && account.getValue("Project")!=null && !account.getValue("Project").isNull() ) {
-                        if ( validity == null ) {
-                            validity = new DocumentValidity ( application, (byte)2, null );
-                        } else {
-                            validity.add( account.getValidity());
-                        }
-                        validity.invalidateField("Project", (byte)2, "A collection account may not contain a reference to a project" );
+                        validity = invalidate (account, validity, "Project", "A collection account may not contain a reference to a project");
                     }
                     
                 }
@@ -286,6 +259,75 @@
     }
     
     /**
+     * Records one failed account rule. Creates a validity if none exists yet, otherwise merges the
+     * account's validity into it, then marks the field with the message. The caller has to go on
+     * with the returned validity.
+     */
+    private DocumentValidity invalidate ( Document account, DocumentValidity validity, String field, String message ) {
+        if ( validity == null ) {
+            validity = new DocumentValidity ( account.getApplication (), (byte)2, null );
+        } else {
+            validity.add( account.getValidity());
+        }
+        validity.invalidateField(field, (byte)2, message );
+        return ( validity );
+    }
+    
+    /**
+     * Reads the parent of an account with access control off. Returns null if no parent is set or
+     * if it cannot be loaded; in the latter case the error goes to the application's handler.
+     */
+    private Document loadParent ( Document account ) {
+        Application application = account.getApplication ();
+        Document parentAccount = null;
+        if( account.getValue("ParentAccount")!=null && !account.getValue("ParentAccount").isNull() ) {
+            try {
+                DocumentLink lnk = account.documentLinkValue("ParentAccount");
+                lnk.setAccessControl(false);
+                parentAccount = application.getDocument(lnk);
+            } catch (DatastoreException ex) {
+                application.handleException( ex );
+            } catch (AccessException ex) {
+                application.handleException( ex );
+            }
+        }
+        return ( parentAccount );
+    }
+    
+    /**
+     * Follows the chain of parents upwards from parentAccount and returns true if it arrives at
+     * the account again. An account that names itself as parent is not reported here, because it
+     * has a rule of its own.
+     */
+    private boolean closesLoop ( Document account, Document parentAccount ) {
+        if( account.getValue("Account")==null || account.getValue("Account").isNull() ) {
+            return ( false );
+        }
+        Value self = new Value(new DocumentLink(account));
+        if( account.getValue("ParentAccount").compareTo((byte)0, self) ) {
+            return ( false );
+        }
+        // Links of the ancestors passed so far. Stored accounts above this one may already form a
+        // circle which does not contain it, and the walk has to end there, too.
+        List visited = new ArrayList ();
+        Document ancestor = parentAccount;
+        while( ancestor!=null ) {
+            Value link = new Value(new DocumentLink(ancestor));
+            if( link.compareTo((byte)0, self) ) {
+                return ( true );
+            }
+            for( int i=0; i<visited.size(); i++ ) {
+                if( link.compareTo((byte)0, (Value)visited.get( i )) ) {
+                    return ( false );
+                }
+            }
+            visited.add( link );
+            ancestor = loadParent (ancestor);
+        }
+        return ( false );
+    }
+    
+    /**
      * As written, the local validity is always null, so the method leaves the document untouched
      * and returns true.
      */
